Saved equalizer presets live only inside the app's own preferences. A user who reinstalls, switches phones or wants to hand a favourite curve to a friend has no way to get them out or to bring them back. I'd like a way to turn the saved presets into a piece of text and to read such text back in, adding its presets to the ones already saved. Bad entries in the text should be skipped rather than stored, and a name that is already saved should not be duplicated. The caller should learn how many presets were added.

Saved presets are kept as one JSON array string under `KEY_SAVED` in the equalizer's preference store. Each entry is an object with a `name`, a `freqs` array and a `levels` array in millibels. `readSaved` parses that string and falls back to an empty array if it is unreadable. `save`, `rename` and `delete` each read the array, change it and write the whole string back. Nothing in the class hands that data to anyone outside, and nothing accepts presets from outside either, so a user's curves are tied to one install.

The stored array is already self-describing. Each entry carries its own band frequencies, so a preset saved on the five system bands can still be read onto the ten fine bands through `resample`. That makes the stored string itself a good export format. Exporting means returning `readSaved().toString()`, and it needs no new format. The stored format stays exactly as it is, so saved data from earlier versions keeps loading.

Export costs almost nothing. Import is where the care goes. The text comes from outside the app, so it can hold anything. `getAll` is fairly lenient about what it loads. It skips non-objects and entries whose `freqs` are empty or differ in length from `levels`, and keeps everything else. For data the app wrote itself that is enough. For imported data it is not, because of what `interpolate` does with odd frequencies. It takes `Math.log` of the band frequencies. With a first frequency of 0, `low` is negative infinity and `t` becomes infinity over infinity, which is NaN. `Math.round` of NaN is 0, so every band in that span silently reads as 0 dB. Negative frequencies give NaN logs in the same way. Frequencies that are not rising do not crash, but they break the scan. With `freqs` of [1000, 500], every target at or below 1000 Hz returns the first level and everything above returns the last, so the curve means nothing. So the import checks more strictly than `getAll`: equal lengths, at least one band, every frequency above 0, and each frequency strictly above the one before.

I don't put that stricter check into `getAll`. It would change what existing saved data loads as, and the task is about bringing new data in, not about cleaning old data. The app only writes frequencies that come from `getBands()` through `EqualizerPreset.getFrequencies()`, so stored entries are probably always well formed anyway. The new check is a private helper used only by the import.

Levels need their own care. The rest of the class treats millibels as lying within `MIN_LEVEL`..`MAX_LEVEL`, that is -1500..1500. `toFraction` maps a level to a seek bar fraction with no clamping, and the adapter feeds that straight into `setProgress`. An imported 2000 would give a fraction of about 1.17, past the end of the bar. So imported levels are clamped into the range through a small helper. I clamp rather than reject because a curve a bit too hot is still the curve the user meant. Frequencies are a different matter. There is no nearest valid value for an out-of-order list.

Names are trimmed, and an entry whose name ends up empty is skipped. The preset list shows the name, and a blank row cannot be told apart or renamed sensibly. Duplicate names are skipped too, case-insensitively, to match what `containsName` already promises to the save flow. `EqualizerController` checks `containsName` before saving, so the rest of the app probably assumes saved names are unique. The import should not break that.

That duplicate check has to run against the array being built, not against what is in the store. If it used the stored string, two entries called "Club" in the same imported text would both get in. So I split `containsName` into a private overload that takes the `JSONArray`. The public `containsName(String)` becomes a one-line call to it with `readSaved()`. Its signature, result and case-insensitive comparison stay the same, so `EqualizerController`'s call keeps working unchanged. The import loop calls the overload on `saved` after each addition, so later entries see earlier ones.

Built-in names are a gap I leave open. The built-ins are labelled by string resource ids through `EqualizerPreset.Label.builtIn`, and the class has no `Context` to turn those into text. `containsName` has never compared against them either. An imported preset called "Rock" therefore sits next to the built-in Rock, exactly as one saved by hand would today.

Each accepted entry goes in as a fresh `JSONObject` with only the three known keys, rather than as the object from the text. Unknown keys from outside never reach the store, and the trimmed name and clamped levels are what get written. `put` on a `JSONObject` declares `JSONException`, so I follow `save`: catch it, log a warning with `TAG`, and skip that one entry instead of giving up on the whole import. The text itself may not parse at all. In that case the method logs and returns 0, like `readSaved` falling back to an empty array, and the store is not touched. The store is written once, at the end, and only if something was added. One bad import therefore costs no write, and a good one costs a single write instead of one per preset. The method returns the count so the screen can say "3 presets imported" or "nothing new".

Here is a worked example. Take the text `[{"name":" Club ","freqs":[60,1000],"levels":[2000,-300]},{"name":"club","freqs":[60],"levels":[0]},{"name":"Flat","freqs":[0,1000],"levels":[100,100]}]` and no saved presets. Today there is no way to feed this in at all. With the import, the first entry is trimmed to "Club", its levels become [1500, -300], and it is stored. The second is skipped because "club" now matches "Club" case-insensitively. The third is skipped because its first frequency is 0. The method returns 1. `getAll` then lists "Club" after the eleven built-ins, at index 11, resampled onto whichever band layout is active. Exporting afterwards gives `[{"name":"Club","freqs":[60,1000],"levels":[1500,-300]}]`. Passing "not json" returns 0 and leaves the stored string as it was.

Both new methods are public, like `getAll` and `containsName`, because the screen that offers the feature probably lives outside the package. `save`, `rename` and `delete` are package-private because they go through `EqualizerManager`. The import has nothing to sync with the manager's current preset, since it only appends. Indices of existing presets do not move, and `EqualizerManager`'s stored current index stays valid. The class comment gets a clause about the new role. The export method's doc says the result is "[]" when nothing is saved, which is what `readSaved` plus `toString` gives for the default.

A test should pin down several things. Export followed by import into an empty store reproduces the same presets. Importing the same text twice adds nothing the second time and returns 0. Duplicates inside one text collapse to the first one. Levels outside ±1500 come back clamped. Entries with zero, negative or non-rising frequencies, mismatched lengths or blank names are skipped. Unparsable text returns 0 without writing. `containsName` still answers as before for saved names in any case.

@@ -16,8 +16,9 @@
 /**
  * The equalizer's presets and band layouts: the built-in presets, those the user saved, the two
  * equalizer types (the system equalizer's five bands, or ten finer bands where
- * {@link FeatureChecker} allows), and the conversions between a seek bar's fraction and a band
- * level. Levels are millibels in {@link #MIN_LEVEL}..{@link #MAX_LEVEL}.
+ * {@link FeatureChecker} allows), the conversions between a seek bar's fraction and a band
+ * level, and the saved presets as text to back up or share. Levels are millibels in
+ * {@link #MIN_LEVEL}..{@link #MAX_LEVEL}.
  */
 public final class EqualizerPresets {
 
@@ -134,14 +135,7 @@
 
     /** Whether a saved preset already has this name (case-insensitive). */
     public static boolean containsName(String name) {
-        JSONArray saved = readSaved();
-        for (int i = 0; i < saved.length(); i++) {
-            JSONObject item = saved.optJSONObject(i);
-            if (item != null && name.equalsIgnoreCase(item.optString("name"))) {
-                return true;
-            }
-        }
-        return false;
+        return containsName(readSaved(), name);
     }
 
     /** Saves the levels under {@code name}; returns the new preset (its index in getAll()). */
@@ -186,6 +180,63 @@
         }
     }
 
+    /**
+     * The saved presets as text that {@link #importSaved} reads back, for backing them up or
+     * sharing them; "[]" when none are saved.
+     */
+    public static String exportSaved() {
+        return readSaved().toString();
+    }
+
+    /**
+     * Adds the presets in {@code text} (as made by {@link #exportSaved}) after the saved ones.
+     * Entries with a blank name, with frequencies that are not above 0 Hz and rising, or with as
+     * many levels as frequencies missing are skipped, as are names already saved
+     * (case-insensitive); levels are kept within {@link #MIN_LEVEL}..{@link #MAX_LEVEL}.
+     * Returns how many presets were added (0 if the text cannot be read).
+     */
+    public static int importSaved(String text) {
+        JSONArray incoming;
+        try {
+            incoming = new JSONArray(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "imported presets unreadable", e);
+            return 0;
+        }
+        JSONArray saved = readSaved();
+        int added = 0;
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject item = incoming.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("name").trim();
+            int[] freqs = toInts(item.optJSONArray("freqs"));
+            int[] levels = toInts(item.optJSONArray("levels"));
+            if (name.isEmpty() || !isUsable(freqs, levels) || containsName(saved, name)) {
+                continue;
+            }
+            for (int b = 0; b < levels.length; b++) {
+                levels[b] = clampLevel(levels[b]);
+            }
+            try {
+                JSONObject copy = new JSONObject();
+                copy.put("name", name);
+                copy.put("freqs", toJson(freqs));
+                copy.put("levels", toJson(levels));
+                saved.put(copy);
+            } catch (JSONException e) {
+                Log.w(TAG, "cannot import preset", e);
+                continue;
+            }
+            added++;
+        }
+        if (added > 0) {
+            store().putString(KEY_SAVED, saved.toString());
+        }
+        return added;
+    }
+
     /** Levels of one band layout read off on another (linear in octaves, flat past the ends). */
     static int[] resample(int[] fromFrequencies, int[] levels, int[] toFrequencies) {
         int[] result = new int[toFrequencies.length];
@@ -222,6 +273,17 @@
         }
     }
 
+    /** Whether {@code saved} has an entry with this name (case-insensitive). */
+    private static boolean containsName(JSONArray saved, String name) {
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null && name.equalsIgnoreCase(item.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] toInts(JSONArray array) {
         if (array == null) {
             return new int[0];
@@ -231,6 +293,19 @@
             values[i] = array.optInt(i);
         }
         return values;
+    }
+
+    /** Whether bands make a curve: as many levels as frequencies, frequencies rising above 0 Hz. */
+    private static boolean isUsable(int[] freqs, int[] levels) {
+        if (freqs.length == 0 || freqs.length != levels.length) {
+            return false;
+        }
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] <= 0 || (i > 0 && freqs[i] <= freqs[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JSONArray toJson(int[] values) {
@@ -240,4 +315,8 @@
         }
         return array;
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
